In both rating dialogs, the label choices a passenger has made are lost when the star score moves between the low and high bands. Someone who picks labels at five stars, brushes two by mistake and goes back to five finds every label cleared and must choose again, or submits without them. While a dialog is open, each band should remember its own choices and show them again when the score returns to it. Submitting must still report only the labels on display, the bands of each dialog stay as they are, and a newly shown dialog still starts with nothing selected.

Both rating dialogs preset five stars and swap the label grid when the score crosses from one band to the other. The star listener remembers lastRating, compares it with the new rating, and on a crossing calls mAdapter.resetData with either loadData2() or loadData1(). Those calls produce a new list each time, and the comment in the second dialog says so outright: going back to 3 brings "fresh, unselected loadData1 entries". The choices live in the entries, so replacing the entries throws the choices away.

That is awkward because stars are easy to hit by accident and the crossing is silent. A passenger who chose two labels at five stars, touched 2 and corrected it to 5 sees the same labels as before, only unselected. If they do not notice, the appraisal goes out without labels they had already given. The rating itself is right, since myrRating follows every tap, so nothing hints that part of the answer is missing.

Take a concrete case in the first dialog. Suppose the labels with ids 3 and 7 are selected at five stars, then the passenger taps 2 and then 5. Under the present lines the tap on 2 finds rating <= 3 while lastRating is 5, so loadData2() goes into the grid. The tap on 5 finds the opposite crossing and loads a new loadData1(). Submitting then gives an empty label string with a score of 5. With the entries kept, the tap on 5 puts the original entries back, 3 and 7 are still selected, and the string is "3#7".

The remedy is to build both lists once per shown dialog and hand the same ones out again. I put them in a small private inner class, ScoreLabels, which holds the high and low lists and answers forRating(rating). Since a choice is state on an AppRaise entry, keeping the entries alive is all the memory that is needed. There is no second record of selected ids to maintain and no step that copies choices from an old list to a new one.

The two dialogs do not agree on where the low band ends. The first treats 1 to 3 as low, the second only 1 and 2. That difference is spelled out in the present comments, so I treat it as deliberate and pass the limit to the constructor: 3 for showAddPassengerAppraise, 2 for showSmallbusAppraise. Ratings are ints, so rating <= 2 is the same test as the present rating < 3. A rating of zero falls in the low band in both dialogs, before and after, and the first dialog's enabling of the button for ratings above zero is a separate branch that I leave alone.

A smaller alternative is to declare two local lists in each method and keep the lastRating chains. It would work, but each listener would still carry the three-way comparison whose first two branches do nothing except store the rating. Once the lists are stable objects the question becomes simpler: is the list for this rating the one already shown? So each listener holds shownLabels, starting from forRating(5), and calls resetData only when forRating returns a different list. Comparing references is right here, because ScoreLabels only ever returns one of its two lists.

Another thought is to carry the choices in fields of the dialog object, as myrRating is. I reject that, because the object can be used for more than one showing, and choices left from an earlier one would turn up in the next. A ScoreLabels created inside the show method lives exactly as long as that showing. Opening the dialog again builds new lists and starts with nothing selected, which fits the way myrRating is set back to 5 each time.

Remembering hidden choices raises the question of what gets submitted. The grid list should hold only the band on display, so the submit code, which joins selected ids in list order, should not see the other band. With ids 3 and 7 chosen at five stars and the score then left at 2, the report contains only what is chosen among the low labels. I add a short comment at the join in the first dialog, because a selected but unreported entry is a state that could not outlive a crossing until now.

One assumption needs checking: that resetData copies the given entries into the list the adapter was built on, rather than adopting the given list or cloning the entries. It is probably so, as the first dialog already constructs its adapter over appRaises and then fills it through resetData, while the item click and submit code appear to rely on appRaises matching the grid. If the adapter adopted the argument, that dialog would already be broken. If it cloned the entries, the choices would still be lost, so this deserves a look in the adapter's base class.

The initial fill has to change along with the listeners. If the first dialog kept calling loadData1() for its opening content, the entries the passenger marks would not be the ones ScoreLabels returns later, and the first round trip would still lose them. So the opening resetData takes forRating(5), and the second dialog's appRaises.addAll does the same before its adapter is built. Both give the high-score labels, as they do now.

For the callers nothing needs to move. The ticket view and the two route screens register the same callback and call the same show methods, and the callback's arguments keep their form. What they can notice is a label string that includes choices made before a detour through the other band, where today those ids would be absent. Building the low list up front costs one extra pass over a small enum per showing, which is negligible.

A test should pin the round trip in each dialog: select at 5, tap 2, tap 5, submit, and expect the original ids with score 5. It should also select in both bands and expect only the visible band's ids, and tap 3 in each dialog, which must show low labels in the first and high labels in the second. Finally, showing a dialog twice on one object should give an unselected grid the second time.

@@ -106,6 +106,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The two label lists of one shown rating dialog. Both are built once and the same entries are
+     * handed out every time, so labels selected in one score band are still selected when the
+     * score returns to it.
+     */
+    private class ScoreLabels {
+        private final List<AppRaise> highLabels = loadData1();
+        private final List<AppRaise> lowLabels = loadData2();
+        // The highest star count that still gets the low-score labels. The dialogs differ in it.
+        private final int lowBandMax;
+
+        ScoreLabels(int lowBandMax) {
+            this.lowBandMax = lowBandMax;
+        }
+
+        List<AppRaise> forRating(int rating) {
+            return rating <= lowBandMax ? lowLabels : highLabels;
+        }
     }
 
     /**
@@ -171,8 +191,10 @@
                 divider,
                 15, 15, 3));
         rv_appraise_label.setAdapter(mAdapter);
+        // One to three stars get the low-score labels in this dialog.
+        final ScoreLabels scoreLabels = new ScoreLabels(3);
         // Fills the grid with the high-score labels to match the preset five stars.
-        mAdapter.resetData(loadData1());
+        mAdapter.resetData(scoreLabels.forRating(5));
         mAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -192,7 +214,7 @@
         // if the user never taps a star.
         myrRating = 5;
         ratingbar.setmStarItemClickListener(new StarView.OnStarItemClickListener() {
-            int lastRating = 5;
+            List<AppRaise> shownLabels = scoreLabels.forRating(5);
 
             @Override
             public void onItemClick(View view, int rating) {
@@ -202,21 +224,12 @@
                 } else {
                     button.setEnabled(false);
                 }
-                // lastRating starts at 5 to match setCurrentChoose(5), so the labels reload only
-                // when the rating crosses between 1–3 and 4–5. For example, tapping 4
-                // then 2 reloads twice, while tapping 2 then 1 keeps the current list and its
-                // selections.
-                if (rating <= 3 && lastRating <= 3) {
-                    lastRating = rating;
-                } else if (rating > 3 && lastRating > 3) {
-                    lastRating = rating;
-                } else {
-                    lastRating = rating;
-                    if (rating <= 3) {
-                        mAdapter.resetData(loadData2());
-                    } else {
-                        mAdapter.resetData(loadData1());
-                    }
+                // The labels are swapped only when the rating crosses between 1–3 and 4–5. Tapping
+                // 2 and then 4 brings the high-score labels back with their earlier selections.
+                List<AppRaise> labels = scoreLabels.forRating(rating);
+                if (labels != shownLabels) {
+                    shownLabels = labels;
+                    mAdapter.resetData(labels);
                 }
             }
         });
@@ -224,6 +237,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the labels on display are scanned, so selections remembered for the other
+                // score band are not reported.
                 // Joins the selected label ids with '#' in list order, then drops the trailing
                 // separator. For example, selecting ids 3 and 7 gives "3#7#" and then "3#7". The
                 // emptiness check keeps substring from running on an empty string when nothing is
@@ -430,9 +445,11 @@
      */
     public void showSmallbusAppraise(final Context mContext) {
         final List<AppRaise> appRaises = new ArrayList<>();
+        // Only one and two stars get the low-score labels in this dialog.
+        final ScoreLabels scoreLabels = new ScoreLabels(2);
         // Filled before the adapter is built, unlike in showAddPassengerAppraise, so the adapter
         // starts over a list that already holds the high-score labels.
-        appRaises.addAll(loadData1());
+        appRaises.addAll(scoreLabels.forRating(5));
 
         BottomDialog.Builder builder = new BottomDialog.Builder(mContext, true).setOnDismissListener(new OnDismissListener() {
             @Override
@@ -488,26 +505,19 @@
         // if the user never taps a star.
         myrRating = 5;
         ratingbar.setmStarItemClickListener(new StarView.OnStarItemClickListener() {
-            int lastRating = 5;
+            List<AppRaise> shownLabels = scoreLabels.forRating(5);
 
             @Override
             public void onItemClick(View view, int rating) {
                 myrRating = rating;
                 // The bands here are 1–2 and 3–5, not the 1–3 and 4–5 of showAddPassengerAppraise.
-                // Starting from the preset five, tapping 2 swaps in loadData2, then tapping 1
-                // keeps that list and its selections. Tapping 3 after that swaps back to fresh,
-                // unselected loadData1 entries.
-                if (rating < 3 && lastRating < 3) {
-                    lastRating = rating;
-                } else if (rating >= 3 && lastRating >= 3) {
-                    lastRating = rating;
-                } else {
-                    lastRating = rating;
-                    if (rating < 3) {
-                        mAdapter.resetData(loadData2());
-                    } else {
-                        mAdapter.resetData(loadData1());
-                    }
+                // Starting from the preset five, tapping 2 swaps in the low-score labels, then
+                // tapping 1 keeps them. Tapping 3 after that brings the high-score labels back
+                // with their earlier selections.
+                List<AppRaise> labels = scoreLabels.forRating(rating);
+                if (labels != shownLabels) {
+                    shownLabels = labels;
+                    mAdapter.resetData(labels);
                 }
             }
         });
